The sharing tab puts every invite under one headline, so an expired invite sits among the ones that still work and differs only in its label and its disabled stop button. Expired invites should have a section of their own below the active ones, each section with a headline only when it has something to show. An invite that runs out while the screen is open should move across without a refresh, even if its card is scrolled out of view. An invite that returns with a later expiry should count as active again. Everything else about the cards should stay as it is.

The list draws a single headline, keyed `headline_invites`, whenever `content.invites` is not empty, and then emits one card per invite in the order of that list. Nothing at this level looks at `tokenExpiresAt`. An invite that ran out hours ago can therefore stand above one that is still good, and the user has to read each card to tell them apart.

The knowledge that an invite has expired exists only inside `ActiveInviteItem`. It lives in a `mutableStateOf` that is remembered without keys: it compares `invite.tokenExpiresAt.time` with `System.currentTimeMillis()` once, when the card enters composition, and afterwards only the countdown's `onExpired` sets it to true. A parent cannot group by a flag that is private to its children, so the cause of the problem is where this state sits. The first step is to move the decision up to the screen.

Sorting `content.invites` by expiry would be smaller, but it would leave expired cards under the same headline. It would also reorder the active invites, which nobody needs. Partitioning keeps the incoming order within each group and gives each group a natural place for a headline, so I prefer it.

The screen then needs its own source of truth, and I hold it as the set of expired tokens, remembered with `content.invites` as its key. The comparison stays the same strict less-than on `tokenExpiresAt.time`, so an invite whose expiry equals the current millisecond is not yet expired, exactly as in the card today. Keying on the list matters because a refresh may bring the same token back with a later expiry. The unkeyed flag in the card would stay true in that case for as long as the card remains composed, while the new set is rebuilt from the new list.

Relying on the cards' countdown alone to fill that set would be tempting, since `onExpired` is already there. However, a lazy list does not compose cards outside the viewport, so an invite that runs out while it is scrolled away would report nothing until its card came back. For that reason the screen repeats the check itself in a `LaunchedEffect`, once per second, and stops when every invite in the list has expired. Rereading the wall clock on each pass is also safer than one long delay to the next expiry, because such a delay can run late after the device has slept.

A pass each second is cheap. It filters a short list and assigns a set, and `mutableStateOf` compares structurally by default, so an equal set triggers no recomposition. Only a pass that finds a newly expired invite, or an expired one that counts as active again, changes anything on the screen. The effect shares its key with the remembered state, so a new list restarts both together and the loop never writes into an outdated holder.

I still pass the countdown's `onExpired` through, but its meaning changes: it asks the screen to check again instead of declaring the card expired. This lets a visible card move as soon as its countdown ends, without waiting for the next pass. If the callback arrives slightly early, the clock comparison leaves the invite active and the next pass picks it up, so the card cannot jump between sections. If the countdown probably starts again with a past target after the move, the repeated check yields the same set and does no harm.

Both sections draw the same card with the same events, so I lift the existing `itemsIndexed` block into an extension on `LazyListScope` and call it once per group. Copying the block would leave two sets of callbacks to keep in step. The tap, stop and joined events, the subtitle arguments and the lookup in `authorizedUsersPerInvite` move over as they are. The card loses its local flag and receives `expired` as a parameter, which now drives the label, the colour and the stop button.

Keys need some care, because `LazyColumn` rejects duplicates. A partition puts each invite in exactly one group, so a token cannot occur twice unless it already did in `content.invites`. The new headline gets its own fixed key, `headline_expired_invites`, and the existing requirement that no token equals a fixed key simply covers one more string. Since a card keeps its token as its key when it changes section, `animateItem` can animate the move.

The title of the new section reuses `R.string.invites_list_expired`, the string that the card already shows as its expired label. This repeats the word in the headline and on each card, which is slightly redundant. It does avoid a new resource and its translations, and dropping the label from the card would change its layout for little gain.

As a first example, take the sample state, where token "999888" expired 20,000,000 ms before it was created and token "abc123" is still valid. Under the present lines both cards follow `headline_invites`, and only the label and the stop button set "999888" apart. Under the new lines the first check yields a set containing only "999888", so "abc123" stands alone in the active group. The new headline follows, and "999888" comes below it with its stop button still disabled.

As a second example, take an invite that has ten seconds left and is scrolled out of view. Today nothing happens at its expiry, and its card evaluates the clock only when it is composed again. With the new lines, the first pass that reads a time beyond `tokenExpiresAt` adds the token, so the invite leaves the active group within about a second of expiring. If it was the only active invite, the active headline goes with it.

Some behaviour deliberately stays. Tapping an expired card still sends `SelectInviteForShare`, and the joined button depends on the resolved users as before. Whether an expired invite should still be shareable is a separate product question. One consequence of rereading the clock is new: if the device clock is set back, an invite can become active again at a later pass, as long as the loop is still running. I think that is more honest than a flag that can never be cleared.

Tests should pin the grouping with one expired and one valid invite, then with only expired ones, where the active headline must be absent, and with no invites, where both headlines must be absent. A further case should replace the list with one in which an expired token has a later expiry and expect its card back in the active section with the stop button enabled. The move over time is harder to cover, because `System.currentTimeMillis()` does not follow the Compose test clock, so that case needs an invite with a short real lifetime. The comments that describe expiry as card-local state also have to be corrected.

@@ -4,8 +4,9 @@
  * and two bottom sheets. Every user action becomes an InvitesListUiEvent passed to handleUiEvent,
  * and the dialog and sheets appear only while the Content state carries inviteForStop,
  * inviteForAccepted or inviteForShare. Changes in tab visibility trigger either a refresh or a
- * read notification, and leaving composition sends the read notification again. Each invite card
- * keeps its own local state for the expiry label and the copy feedback.
+ * read notification, and leaving composition sends the read notification again. The screen tracks
+ * which invites have expired and lists them in a section of their own below the active ones. Each
+ * invite card keeps local state only for the copy feedback.
  */
 package app.zentalin.sharing.ui.invites.list
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -82,13 +84,14 @@
 import app.zentalin.sharing.ui.invites.ShareInviteSheet
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Sample Content state with two invites, three connected users and a joined-user map for the first
  * token only. The first invite expires Int.MAX_VALUE milliseconds after creation, about 24.8 days,
- * so it renders as active. The second expired 20,000,000 ms earlier, about 5.5 hours, so it starts
- * with the expired label and a disabled stop button. Token "999888" has no entry in
+ * so it renders as active. The second expired 20,000,000 ms earlier, about 5.5 hours, so it sits in
+ * the expired section with a disabled stop button. Token "999888" has no entry in
  * authorizedUsersPerInvite, so its card shows 0 joined and its joined button is disabled, even
  * though its accepted list holds two ids.
  */
@@ -216,6 +219,27 @@
     // Can be null. Both user-detail events below are sent only when an activity is present, so a
     // null activity turns those taps into no-ops.
     val activity = LocalActivity.current
+
+    // Keyed on the invites, so a new list starts from a fresh check and an invite that comes back
+    // with a later expiry is active again.
+    val expiredTokens = remember(content.invites) {
+        mutableStateOf(content.invites.findExpiredTokens())
+    }
+    val recheckExpiry: () -> Unit = {
+        expiredTokens.value = content.invites.findExpiredTokens()
+    }
+    // Repeated here and not only in the cards, because cards outside the viewport are not composed.
+    // A set equal to the previous one causes no recomposition.
+    LaunchedEffect(content.invites) {
+        while (expiredTokens.value.size < content.invites.size) {
+            delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            expiredTokens.value = content.invites.findExpiredTokens()
+        }
+    }
+    // Both lists keep the order of content.invites.
+    val (expiredInvites, activeInvites) = remember(content.invites, expiredTokens.value) {
+        content.invites.partition { it.token in expiredTokens.value }
+    }
 
     // Restarts whenever isTabVisible changes and also runs on first composition. A screen first
     // composed while hidden therefore sends SendAuthorizedUsersRead at once, without any earlier
@@ -327,9 +351,9 @@
             }
 
 
-            // The invites headline appears only when at least one invite exists. The invite cards
-            // themselves come from itemsIndexed below, which adds nothing for an empty list.
-            if (content.invites.isNotEmpty()) {
+            // Each invite headline appears only when its section has at least one invite. The cards
+            // themselves come from inviteItems, which adds nothing for an empty list.
+            if (activeInvites.isNotEmpty()) {
                 item(
                     key = "headline_invites",
                     contentType = "headline"
@@ -347,53 +371,27 @@
                     )
                 }
             }
-            // Keys are invite tokens, and LazyColumn rejects duplicate keys. Tokens must therefore
-            // be unique within content.invites and must not collide with the fixed string keys
-            // used by other items.
-            itemsIndexed(
-                items = content.invites,
-                key = { _, invite -> invite.token },
-            ) { index, invite ->
-                val joinedUsers by remember(invite, content.authorizedUsersPerInvite) {
-                    // remember is keyed on the invite and on the map instance, so a new map from a
-                    // new state recomputes the lookup. derivedStateOf reads no snapshot state
-                    // here, so it does not recompute on its own.
-                    derivedStateOf {
-                        // Missing tokens yield an empty list. For example, token "999888" in the
-                        // sample state maps to no entry, so the card shows 0 joined.
-                        content.authorizedUsersPerInvite[invite.token] ?: emptyList()
-                    }
-                }
-                // Card taps select the invite for sharing. The stop button only raises StopInvite;
-                // the confirmation dialog appears later, once the state sets inviteForStop.
-                ActiveInviteItem(
-                    invite = invite,
-                    onClick = {
-                        handleUiEvent(InvitesListUiEvent.SelectInviteForShare(invite))
-                    },
-                    onStop = {
-                        handleUiEvent(InvitesListUiEvent.StopInvite(invite))
-                    },
-                    onShowJoined = {
-                        handleUiEvent(InvitesListUiEvent.ViewAcceptedForInvite(invite))
-                    },
-                    subtitle = pluralStringResource(
-                        R.plurals.invites_list_subtitle_text,
-                        invite.readPermissions.size,
-                        invite.readPermissions.size,
-                        invite.calendarIds.size
-                    ),
-                    list = joinedUsers,
-                    modifier = Modifier
-                        .animateItem()
-                        .fillMaxWidth()
-                        .tableMaxWidth()
-                        .padding(
-                            end = Theme.dimens.contentPadding,
-                            bottom = 30.dp
-                        ),
-                )
-            }
+            inviteItems(activeInvites, expired = false, content, handleUiEvent, recheckExpiry)
+
+            if (expiredInvites.isNotEmpty()) {
+                item(
+                    key = "headline_expired_invites",
+                    contentType = "headline"
+                ) {
+                    Text(
+                        text = stringResource(R.string.invites_list_expired),
+                        modifier = Modifier
+                            .animateItem()
+                            .fillMaxWidth()
+                            .tableMaxWidth()
+                            .padding(
+                                end = Theme.dimens.contentPadding,
+                            ),
+                        style = Theme.types.headline,
+                    )
+                }
+            }
+            inviteItems(expiredInvites, expired = true, content, handleUiEvent, recheckExpiry)
 
             // When a refresh error is present it replaces the new-invite button, so that button is
             // unavailable until refreshError is null again.
@@ -551,6 +549,71 @@
     }
 }
 
+/** Pause between two checks for invites that have expired while the screen is shown. */
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 1_000L
+
+/** Tokens of all invites whose expiry lies before the current time. */
+private fun List<Invite>.findExpiredTokens(): Set<String> {
+    val now = System.currentTimeMillis()
+    return filter { it.tokenExpiresAt.time < now }.map { it.token }.toSet()
+}
+
+/**
+ * Adds the cards of one invite section. Keys are invite tokens, and LazyColumn rejects duplicate
+ * keys. Tokens must therefore be unique across both sections and must not collide with the fixed
+ * string keys used by other items.
+ */
+private fun LazyListScope.inviteItems(
+    invites: List<Invite>,
+    expired: Boolean,
+    content: InvitesListUiState.Content,
+    handleUiEvent: (InvitesListUiEvent) -> Unit,
+    onExpired: () -> Unit
+) {
+    itemsIndexed(
+        items = invites,
+        key = { _, invite -> invite.token },
+    ) { _, invite ->
+        val joinedUsers by remember(invite, content.authorizedUsersPerInvite) {
+            // Missing tokens yield an empty list, so the card shows 0 joined.
+            derivedStateOf {
+                content.authorizedUsersPerInvite[invite.token] ?: emptyList()
+            }
+        }
+        // Card taps select the invite for sharing. The stop button only raises StopInvite;
+        // the confirmation dialog appears later, once the state sets inviteForStop.
+        ActiveInviteItem(
+            invite = invite,
+            onClick = {
+                handleUiEvent(InvitesListUiEvent.SelectInviteForShare(invite))
+            },
+            onStop = {
+                handleUiEvent(InvitesListUiEvent.StopInvite(invite))
+            },
+            onShowJoined = {
+                handleUiEvent(InvitesListUiEvent.ViewAcceptedForInvite(invite))
+            },
+            expired = expired,
+            onExpired = onExpired,
+            subtitle = pluralStringResource(
+                R.plurals.invites_list_subtitle_text,
+                invite.readPermissions.size,
+                invite.readPermissions.size,
+                invite.calendarIds.size
+            ),
+            list = joinedUsers,
+            modifier = Modifier
+                .animateItem()
+                .fillMaxWidth()
+                .tableMaxWidth()
+                .padding(
+                    end = Theme.dimens.contentPadding,
+                    bottom = 30.dp
+                ),
+        )
+    }
+}
+
 /**
  * Fixed-height header row. The title has weight 1f, so it takes the remaining width and pushes the
  * add button to the end.
@@ -591,7 +654,7 @@
 /**
  * Draws one invite card with the URL and copy control, the expiry countdown, a permissions
  * subtitle, and the joined and stop actions. list holds the joined users already resolved for this
- * invite's token.
+ * invite's token. expired is decided by the screen, and onExpired asks the screen to check again.
  */
 @Composable
 private fun ActiveInviteItem(
@@ -601,13 +664,10 @@
     onClick: () -> Unit,
     onStop: () -> Unit,
     onShowJoined: () -> Unit,
+    expired: Boolean,
+    onExpired: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered without keys, so it is evaluated once when the card enters composition and then
-    // changes only through onExpired below. Because items are keyed by token, this state stays
-    // with the same invite across list changes.
-    val expired = remember { mutableStateOf(invite.tokenExpiresAt.time < System.currentTimeMillis()) }
-
     // The whole card is clickable and sends the share selection. The inner copy icon and the text
     // buttons handle their own clicks.
     Card(
@@ -692,12 +752,12 @@
                     .padding(top = 30.dp)
             ) {
                 // Picks the label text from the same expired flag that disables the stop button.
-                val textId = if (expired.value) R.string.invites_list_expired else R.string.invites_list_expires_in
+                val textId = if (expired) R.string.invites_list_expired else R.string.invites_list_expires_in
                 val textRed = Theme.colors.textRed
                 val buttonIllustration = Theme.colors.buttonIllustration
                 // Recomputed only when expired flips. Both the label and the countdown digits
                 // share this colour: red once expired, the illustration colour before that.
-                val textColor = remember(expired.value) { if (expired.value) textRed else buttonIllustration }
+                val textColor = remember(expired) { if (expired) textRed else buttonIllustration }
                 Text(
                     modifier = Modifier.weight(1f),
                     text = stringResource(textId),
@@ -708,13 +768,11 @@
                 )
 
                 // CountdownContainer formats the remaining time and hands each character to the
-                // content. onExpired is the only place that marks this card as expired while it is
-                // shown.
+                // content. onExpired does not change this card directly; the label follows once the
+                // screen passes expired as true.
                 CountdownContainer(
                     targetTimeMillis = invite.tokenExpiresAt.time,
-                    onExpired = {
-                        expired.value = true
-                    },
+                    onExpired = onExpired,
                 ) { part ->
                     Text(
                         text = part,
@@ -771,14 +829,13 @@
                     )
                 }
 
-                // Disabled once the card has marked itself expired, either at first composition or
-                // through the countdown's onExpired.
+                // Disabled for every card in the expired section.
                 TextButton(
                     onClick = onStop,
                     contentPadding = PaddingValues(
                         horizontal = 15.dp
                     ),
-                    enabled = !expired.value
+                    enabled = !expired
                 ) {
                     Text(
                         text = stringResource(R.string.invites_list_stop),
